Printing a timing record is more expensive than it needs to be. The reporting helper builds this text for a debug line each time it posts an event, and the text is copied repeatedly while it is put together. Make printing a record cheaper, since it sits on the reporting path, while keeping the printed text exactly as it is today for every record.

toString joins the three strings eventValue, startTime and endTime with their labels in one long concatenation. EventLogHelper calls param.toString() inside the argument of its Ilog.d line when it posts an event, so the text is built before the logger can decide whether to keep it. The param there is probably often one of these timing records, which makes this small method part of the cost of reporting.

The cost comes from how such an expression is usually compiled for Android, which is probably the target here: a StringBuilder with the default room of 16 characters and one append per operand. Only the first two literals fold together, because each closing quote follows a field and stays a separate char append. That makes ten appends, and the buffer is outgrown by the very first one, whose text is 33 characters long. Each time the room runs out, a larger array is allocated and everything written so far is copied.

The size is predictable, so I reserve it up front. The fixed text is 61 characters, and a long in decimal takes at most 20 with its sign, which gives 121 for three values. I keep the fixed pieces as constants and derive the capacity from their lengths, so the number follows the wording if a label ever changes. Folding each closing quote into the label after it also brings the appends down to seven. Summing the actual field lengths would fit more tightly, but it needs null handling for a few saved characters. Keeping the values as numbers until they are needed would change the type of the fields, and whatever turns these records into a report may depend on those, so I leave them as strings.

Take eventValue 250, startTime 1000 and endTime 1250. Both forms give TimePointValueParams{eventValue='250', startTime='1000', endTime='1250'}, which is 72 characters. With the usual policy of doubling plus two, the present buffer goes from 16 to 34, then 70, then 142, so it is reallocated three times. The new one starts at 121 and never grows. With 13-digit millisecond times the text is 90 characters, and the same comparison holds.

The fields are plain strings, so a value may be null or longer than 20 characters. Appending a null String writes null, just as concatenation does, and an overlong value merely makes the builder grow, so the capacity is a starting size and never a limit. A test should pin the exact text for the example above, for a record whose startTime is null, and for one holding a value well over 20 characters. A case with Long.MIN_VALUE in all three positions is also worth having, as it fills the 121 characters exactly.

@@ -12,6 +12,25 @@
  * 业务拓展 上报时间
  */
 public class TimePointValueParams extends BasePointParams {
+    /**
+     * Fixed pieces of the printed form, in the order toString writes them.
+     */
+    private static final String TEXT_EVENT_VALUE = "TimePointValueParams{eventValue='";
+    private static final String TEXT_START_TIME = "', startTime='";
+    private static final String TEXT_END_TIME = "', endTime='";
+    private static final String TEXT_TAIL = "'}";
+
+    /**
+     * Longest decimal text of a long, sign included.
+     */
+    private static final int MAX_LONG_TEXT = 20;
+
+    /**
+     * Starting room for the printed form: the fixed pieces plus three long values.
+     */
+    private static final int TEXT_CAPACITY = TEXT_EVENT_VALUE.length() + TEXT_START_TIME.length()
+            + TEXT_END_TIME.length() + TEXT_TAIL.length() + 3 * MAX_LONG_TEXT;
+
     /**
      * 事件值  时间差
      */
@@ -87,10 +106,11 @@
      */
     @Override
     public String toString() {
-        return "TimePointValueParams{" +
-                "eventValue='" + eventValue + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append(TEXT_EVENT_VALUE).append(eventValue)
+                .append(TEXT_START_TIME).append(startTime)
+                .append(TEXT_END_TIME).append(endTime)
+                .append(TEXT_TAIL)
+                .toString();
     }
 }
